When the server supplies a ready-made sign, the WeChat Pay request still goes out with a locally generated nonce and time, so the signature cannot match what is sent. A server sign should travel with the server's own noncestr and timestamp, so that pre-signed orders can be paid.

The request takes sign straight from providerMap when it is there, yet nonceStr is always a fresh random UUID and timeStamp always the device clock. A signature made on the server covers the nonce and time the server chose, so replacing those two afterwards invalidates it. With a map holding sign, noncestr "abc123" and timestamp "1700000000", the present lines send the server's sign next to 32 random hex characters and the current second. WeChat has to recompute the signature from those fields, and it will not agree. sendReq can still return true, so the toast looks fine.

I want the server's values to be used exactly when the server's sign is used. Recomputing the sign on the device instead would discard the server's answer and would need a key that a signing server probably does not send. When there is no sign, the local signature is computed from whatever the request holds, so generated values are already consistent there and I keep them, even if the map happens to carry a timestamp. The names noncestr and timestamp follow the lower-case style of partnerid and prepayid; that the server really uses them still has to be checked.

The timestamp needs care because the map's values are plain objects. A JSON parser may deliver the number as a Double, and 1700000000 would then print as "1.7E9", breaking the signature again. Going through longValue gives "1700000000", while a String passes through untouched. If the server sends a sign but omits either value, the missing one is generated as it is today. The package value stays fixed at "Sign=WXPay".

Two order activities build this object from a map and an order id and then call BookingWxZf, and neither has to change. A test should pin down four cases: sign with both values as strings, sign with a Double timestamp, sign without them, and no sign with a stray timestamp. The class comment lists what the server provides, so it should mention the two fields as well.

@@ -21,7 +21,7 @@
 import java.util.UUID;
 
 /**
- * 微信支付：由服务端的支付提供者信息（app_id、partnerid/mch_id、prepayid、sign 或 key）为订单组一个
+ * 微信支付：由服务端的支付提供者信息（app_id、partnerid/mch_id、prepayid、sign 及其 noncestr/timestamp，或 key）为订单组一个
  * PayReq 交给微信；没有 prepayid 时以订单号为预支付号，没有 sign 但有 key 时按微信 APP 支付规则做 MD5 签名。
  * 未装微信或发送失败时提示用户。
  */
@@ -61,14 +61,23 @@
 		req.appId = appId;
 		req.partnerId = providerMap.get("partnerid") != null ? get("partnerid") : get("mch_id");
 		req.prepayId = providerMap.get("prepayid") != null ? get("prepayid") : orderId;
-		// 32 hex characters: a random UUID with its four dashes removed.
-		req.nonceStr = UUID.randomUUID().toString().replace("-", "");
-		// Unix time in seconds, as a string.
-		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+		// A server sign covers the noncestr and timestamp it was made with, so those two have to
+		// be sent along with it.
+		boolean serverSigned = providerMap.get("sign") != null;
+		// Otherwise 32 hex characters: a random UUID with its four dashes removed.
+		req.nonceStr = serverSigned && providerMap.get("noncestr") != null ? get("noncestr")
+				: UUID.randomUUID().toString().replace("-", "");
+		// Unix time in seconds, as a string. A JSON number may arrive as a Double, whose own text
+		// would be in exponent form.
+		Object seconds = serverSigned ? providerMap.get("timestamp") : null;
+		if (seconds == null) {
+			seconds = System.currentTimeMillis() / 1000;
+		}
+		req.timeStamp = seconds instanceof Number ? String.valueOf(((Number) seconds).longValue()) : seconds.toString();
 		req.packageValue = "Sign=WXPay";
 		// A server sign is used as is; otherwise one is computed from the fields set above, so
 		// this line must stay after them.
-		req.sign = providerMap.get("sign") != null ? get("sign") : sign(req, get("key"));
+		req.sign = serverSigned ? get("sign") : sign(req, get("key"));
 		req.extData = orderId;
 		// sendReq only reports whether the request was handed to WeChat, not whether payment
 		// succeeded.
